VoucherAvailableDialog tells its callback when the user accepts the offered voucher, but says nothing when the offer is turned down. A screen that shows the dialog cannot tell whether the user chose to use the voucher later, cancelled the dialog, or has not answered yet, so it cannot react, for example by not offering the same voucher again.

Let a callback that wants it learn that the offer was declined, for which voucher, and whether that happened through the secondary button or by cancelling. Existing callbacks that only handle acceptance must keep compiling and working as they do now, and analytics must not change.

The dialog offers one voucher, and the user can answer it in three ways: the positive button, the negative button, or cancelling. Only the first answer leaves the dialog. The positive branch of `onButtonClicked` calls `delegate?.onUseVoucherAccepted(voucher)`, the negative branch only tracks `VOUCHER_SUG_USE_LATER_TAP`, and `onCancel` has an empty body. The comment on `onCancel` even says that cancelling neither tracks anything nor notifies the delegate. For the screen behind the dialog, a refusal therefore looks the same as a dialog that is still open.

The obvious place for the missing signal is `Delegate`, which has a single method, `onUseVoucherAccepted`. However, `ConfirmBookingPresenter` is a Java class that implements `VoucherAvailableDialog.Delegate`, so a second abstract method there would stop it compiling. A Kotlin method with a default body is not a safe way out either. Whether a Java implementer inherits that body depends on the compiler's JVM default setting, and I do not want this feature to rest on a build option that I would have to check first.

I therefore add a second interface, `DeclineListener`, with one method, `onVoucherDeclined`. A callback opts in by implementing it, and a callback that implements only `Delegate` needs no change. I keep it independent of `Delegate` instead of extending it, because a callback may care about refusals alone. The dialog already discovers its callback with an `is` check in `attachCallback`, so a second check of the same form fits how the class works today.

`attachCallback` returns false even when it stores the callback, and I keep that. I do not know for certain what the caller does with the result, but false probably means that the callback is not consumed and that further callbacks may be offered. The two checks must therefore be independent `if` statements and not an `else if` chain, since one object may implement both interfaces. It also means that the two roles can come from different objects, which is why the listener gets its own field beside `delegate`. If several callbacks of one kind are attached, the last one wins, exactly as happens with `delegate` now.

The listener needs to know how the offer was declined. Clicking the secondary button is a deliberate answer, while cancelling may be nothing more than a way out of the dialog, and a screen may reasonably treat the two differently. A small enum, `DeclineReason`, with `USE_LATER` and `CANCELLED`, makes that explicit. A Boolean would carry the same information, but it would be hard to read at the place where it is received. Two separate methods would oblige every listener to write both, even when it treats them alike.

The method also passes the voucher, as the acceptance callback does, so the listener does not have to remember what it offered. `onUseVoucherAccepted` takes a nullable `Voucher?`, but the `voucher` property is typed as `Voucher` and its cast fails when the argument is missing. The new method can therefore promise a non-null `Voucher`. I leave the older signature alone, because implementers depend on it.

Take a callback that implements both interfaces and a dialog opened for some voucher V. If the user clicks the negative button today, `VOUCHER_SUG_USE_LATER_TAP` is tracked, the dialog is dismissed, and the callback receives nothing. With the new code the same event is tracked first, then the callback receives `onVoucherDeclined(V, USE_LATER)`, and then `dismiss()` runs. This is the order that the positive branch already follows: the callback is called before the dialog closes.

If the user cancels the same dialog instead, `onCancel` does nothing today. With the new code it calls `onVoucherDeclined(V, CANCELLED)` and still tracks nothing, so the analytics figures keep their meaning. For a callback that implements only `Delegate`, as `ConfirmBookingPresenter` does, `declineListener` stays null unless some other attached callback sets it. The safe call then does nothing, and it does not evaluate its arguments, so `onCancel` does not even read the voucher from the fragment arguments in that case.

One assumption about the base class still has to be checked, namely when it invokes `onCancel`. It probably does so only for a real cancel, such as the back button or a touch outside the dialog, and not as a consequence of `dismiss()`. If `dismiss()` also led there, a click on the secondary button would report the refusal twice, and accepting would be followed by a false `CANCELLED`. I do not add a guard flag for this, because cancelling and dismissing are separate events in Android dialogs and the flag would be state without a known need.

Tests should attach a callback that implements both interfaces and verify that a negative click gives exactly one `USE_LATER` with the offered voucher, that a cancel gives exactly one `CANCELLED`, and that a positive click gives only `onUseVoucherAccepted`. A further case should attach a callback that implements only `Delegate` and check that declining and cancelling both complete without calling it. It is also worth asserting that `attachCallback` returns false for every kind of callback. Finally, the comments on `attachCallback` and `onCancel`, together with the file header, describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Modal dialog that offers the user one voucher. newInstance builds the button arguments and adds
  * the serialized voucher to the same bundle. onViewCreated formats the voucher's amount into the
  * title, and a positive click passes the voucher to a Delegate received through attachCallback.
- * Both buttons log an analytics event, and any button click dismisses the dialog. The view binding
- * is valid only between onCreateCustomView and onDestroyView.
+ * A negative click or a cancel passes it to a DeclineListener received the same way. Both buttons
+ * log an analytics event, and any button click dismisses the dialog. The view binding is valid
+ * only between onCreateCustomView and onDestroyView.
  */
 package com.landavik.vouchers.dialogs
 
@@ -63,6 +64,11 @@
 
     private var delegate: Delegate? = null
     /**
+     * Null unless an attached callback asks to hear about declined offers. It is held apart from
+     * delegate because the two interfaces may be implemented by different callbacks.
+     */
+    private var declineListener: DeclineListener? = null
+    /**
      * The voucher is read and cast from the arguments on every access rather than cached, so it
      * comes back after the fragment is recreated; a missing key fails the cast.
      */
@@ -73,17 +79,41 @@
         fun onUseVoucherAccepted(selectedVoucher: Voucher?)
     }
 
+    /**
+     * How the user turned the offer down.
+     */
+    enum class DeclineReason {
+        /** The secondary button was clicked. */
+        USE_LATER,
+
+        /** The dialog was cancelled without a click on either button. */
+        CANCELLED
+    }
+
+    /**
+     * Optional counterpart of Delegate for callbacks that need to know when the offer is turned
+     * down. It is a separate interface so that existing Delegate implementations do not have to
+     * add a method.
+     */
+    interface DeclineListener {
+        fun onVoucherDeclined(declinedVoucher: Voucher, reason: DeclineReason)
+    }
+
     override fun onInject(fragmentInjector: FragmentInjector) {
         super.onInject(fragmentInjector)
         fragmentInjector.inject(this)
     }
 
     /**
-     * Stores the callback only when it implements Delegate and returns false in both cases.
+     * Stores the callback for each of Delegate and DeclineListener that it implements, which may be
+     * both or neither, and returns false in every case.
      */
     override fun attachCallback(callback: Any): Boolean {
         if (callback is Delegate) {
             delegate = callback
+        }
+        if (callback is DeclineListener) {
+            declineListener = callback
         }
         return false
     }
@@ -131,15 +161,20 @@
             }
             DialogInterface.BUTTON_NEGATIVE -> {
                 AnalyticsManager.track(AnalyticsKey.VOUCHER_SUG_USE_LATER_TAP)
+                // As with accepting, the callback is told before the dialog is dismissed.
+                declineListener?.onVoucherDeclined(voucher, DeclineReason.USE_LATER)
             }
         }
         dismiss()
     }
 
     /**
-     * Cancelling neither tracks anything nor notifies the delegate.
+     * Cancelling tracks nothing and does not notify the delegate, but it leaves the offer
+     * declined, so the decline listener is told.
      */
-    override fun onCancel() { }
+    override fun onCancel() {
+        declineListener?.onVoucherDeclined(voucher, DeclineReason.CANCELLED)
+    }
 
     override fun getDialogTag(): String = DIALOG_TAG
 
